When someone opens a payment term and cancels the step, they are always asked to confirm, even if they only looked at it. Nothing on the screen shows which values differ from the stored ones either, so the question is hard to answer.

Cancelling an untouched term should close without asking. If the term name, days or comments differ from what was loaded, the question should still come, and the titles of those rows should stand out while they differ. Typing the loaded value back counts as untouched, and so do added leading or trailing blanks.

The cancel hook today has no condition at all. beforeCancel calls CommonUI.showCancelWarningMessage and returns whether the answer is JOptionPane.YES_OPTION. It never looks at the fields, so a person who opened a term to read its day count gets the same question as one who has rewritten the comments. A warning that appears every time is soon clicked away without reading, and that weakens it in the one case where it matters.

The cause is that the step has no notion of having been edited. The constructor copies days, term name and comments from the TermVO into text components and keeps no record of what it put there, apart from termValue, which exists for the rename check. Without a baseline for all three editable values, neither the cancel question nor any visual hint can be made to depend on edits.

So the first thing I need is that baseline. I take it at the end of the constructor, from the text components themselves and not from vo. The components have already turned whatever they received into plain text: a null comment passed to setText reads back as an empty string, and the days are already a string. Comparing like with like spares me separate rules for null and for the Integer.

I could compare the fields with vo at cancel time and hold no extra strings. That looks smaller, but vo is the object this step edits, and a successful leave probably writes the typed values into it. If the person then comes back to the step, or the save after it fails, a comparison with vo reports no edits although the typed values are still unsaved. Strings frozen at construction keep the question in place there, which is the safer side.

Reusing termValue for the name is also tempting, since its comment says it holds the name as loaded. Its role is tied to the in-use lookup and to restoring a refused name, though, and it comes straight from the value object. I prefer three sibling strings filled in the same way, so that the comparison has one meaning for every row.

A simple flag set by the first keystroke is the other obvious design. It fails when somebody types a character and deletes it again, because the flag stays up while the content is back to where it started. Comparing text on demand has no such memory, and it also gives the right result when a field is reset from code, for example when a refused rename puts the old name back.

For the comparison I trim both sides. Stray blanks at the ends are not something a person would mourn on cancel, and a stored value that happens to carry a trailing blank should not look edited merely because something trimmed the field. Letter case does count: going from "Net30" to "NET30" is a real edit of the name. Days are compared as text, so "030" against "30" counts as edited. That errs towards asking, and it avoids parsing a field that may hold anything at that moment.

Take a term named "Net30" with 30 days and a null comment. Under the present lines, opening it and pressing cancel shows the warning, and the step closes only after a yes. Under the new lines the baselines are "Net30", "30" and "", all three comparisons find no difference, hasEdits is false, and beforeCancel returns true straight away.

Now let the person change the days to 45. The present code shows the same warning as before and gives no clue about what changed. With the new code the title of the days row turns blue as the field changes, isEdited compares "45" with "30" and reports a difference, and cancel asks as it does today. Typing 30 again returns the title to its normal colour, and cancel goes through silently once more.

The visual part hangs on a DocumentListener per field. It reacts to typing, pasting and programmatic setText alike, which a key or focus listener would not. Replacing the whole text may fire a removal and then an insertion, so a title can be recoloured twice in a row. Each call evaluates the current content, so the last one leaves the right state. I attach the listeners after the constructor has filled the fields, so loading does not trigger them.

I mark rows through the foreground colour and not a bold font, because bold text is wider and this small form could shift while someone types. The normal colour is read once from lbTerm, so untouched titles look just as they do now. The required-field titles are probably HTML produced by ClientUtil.getRequisiteLabelString. Swing re-renders such labels when the foreground changes, and any part with its own explicit colour should keep it. No new wording is needed, so no translation has to be supplied.

One piece of the form has to move for this. The title of the days row is currently an anonymous JLabel built inside the add call, so nothing can reach it later. I turn it into a field, lbDaysTitle, with the same text and the same position in the panel, and adjust the comment that calls it inline. lbDays stays as the unit text beside the input.

For callers the constructor signature does not change, and TermActionmanager keeps creating the step with new UWTermUI(vo) as before. The visible difference is that beforeCancel can now return true without a dialog. It speaks only for this step's own fields, so if the same wizard holds other steps with input, it still has to be checked that they guard their own edits.

Tests should build the step from a term with a null comment and check that beforeCancel returns true with no dialog. They should then change each of the three fields in turn and check that hasEdits flips and only the matching title changes colour, and that restoring the text undoes both. A trailing blank on the name should count as untouched and a change of case as an edit. The last case worth pinning is a value written into vo after construction: the typed text must still count as edited, because that is the reason for keeping separate baselines.

@@ -22,6 +22,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -30,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class UWTermUI extends JPanel implements UpdateStep{
 	 JPanel mainPane = new JPanel();
@@ -51,6 +55,19 @@
 	  * value restored when a rename is refused.
 	  */
 	 private String termValue = "";
+	 /** Title colour of a row whose text differs from the loaded one. */
+	 private static final Color EDITED_COLOR = Color.BLUE;
+	 /** Title colour of an untouched row, as the look and feel sets it. */
+	 private final Color plainColor = lbTerm.getForeground();
+	 /** Title of the days row. It is separate from lbDays, which is the unit text. */
+	 private JLabel lbDaysTitle = new JLabel();
+	 /**
+	  * Texts of the editable fields as the constructor fills them. They are not refreshed from vo
+	  * later, so values that were written to vo but not yet saved still count as edits.
+	  */
+	 private String loadedTerm = "";
+	 private String loadedDays = "";
+	 private String loadedComments = "";
 	 
 	 public UWTermUI(TermVO vo){
 		 super();
@@ -65,6 +82,13 @@
 		 txtDays.setText(vo.getDays().toString());
 		 txtTermValue.setText(vo.getTermValue());
 		 txtComments.setText(vo.getComments());
+		 // Read back from the fields, so that a null comment becomes an empty text here too.
+		 loadedTerm = txtTermValue.getText();
+		 loadedDays = txtDays.getText();
+		 loadedComments = txtComments.getText();
+		 markWhenEdited(txtTermValue, lbTerm, loadedTerm);
+		 markWhenEdited(txtDays, lbDaysTitle, loadedDays);
+		 markWhenEdited(txtComments, lbComments, loadedComments);
 		 
 	 }
 
@@ -92,9 +116,10 @@
 		 daysPane.add(txtDays);
 		 daysPane.add(lbDays, BorderLayout.EAST);
 		 
-		 // The days row builds its own required-field label inline, because lbDays serves as the
-		 // unit text beside the field.
-		 mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("AddTermPane.Days")+GeneralUtil.getString("General.Colon"))));
+		 // The days row has its own required-field label, because lbDays serves as the unit text
+		 // beside the field.
+		 lbDaysTitle.setText(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("AddTermPane.Days")+GeneralUtil.getString("General.Colon")));
+		 mainPane.add(lbDaysTitle);
 		 mainPane.add(daysPane);
 		 
 		 mainPane.add(lbComments,null);
@@ -107,7 +132,56 @@
 		
 	}
 
+	/**
+	 * Keeps the title of a row coloured for as long as its field differs from the loaded text.
+	 */
+	private void markWhenEdited(final JTextComponent field, final JLabel title, final String loaded){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMark(field, title, loaded);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMark(field, title, loaded);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMark(field, title, loaded);
+			}
+		});
+	}
+
+	private void updateMark(JTextComponent field, JLabel title, String loaded){
+		title.setForeground(isEdited(field, loaded) ? EDITED_COLOR : plainColor);
+	}
+
+	/**
+	 * Compares a field with its loaded text. Blanks at either end are ignored, while a change of
+	 * letter case counts as an edit.
+	 */
+	private boolean isEdited(JTextComponent field, String loaded){
+		return !field.getText().trim().equals(loaded.trim());
+	}
+
+	/**
+	 * Tells whether the term name, the days or the comments differ from what was loaded.
+	 */
+	private boolean hasEdits(){
+		return isEdited(txtTermValue, loadedTerm)
+				|| isEdited(txtDays, loadedDays)
+				|| isEdited(txtComments, loadedComments);
+	}
+
+	/**
+	 * Asks for confirmation only if cancelling would lose an edit.
+	 */
 	public boolean beforeCancel(){
+		if (!hasEdits()) {
+			return true;
+		}
 		int answer = CommonUI.showCancelWarningMessage(this);
 		return answer == JOptionPane.YES_OPTION;
 	}
